The sampled facility list shows a check result on each row, but nothing adds those results up. An inspector has to scroll and count to learn how many objects are still unchecked, and the tab badge is never fed from loaded data. The badge should show how many loaded objects are not yet checked, staying right as further pages load and after a refresh. A long press on any row, which does nothing today, should show a breakdown of the loaded objects by check result. Row labels and the tap action stay as they are.

The check result exists today only as text on a row. listToShow compares pPass with "1", "2" and "3", picks one of three labels, falls back to 未核查 for anything else, and hands the label to setRightUpTv. Once the row is built, the result is just a display string. Nobody keeps a count, so the question an inspector really has, how much of this sample is left, can only be answered by scrolling and counting.

There is a trace of an intention to show a number. setTaskCompleteStatusListTabBadge takes a type and a count and passes the count to setTabBadge. But loadDatas, the one place where the results arrive, ends at observeOn and never feeds it. The method is also oddly shaped: types 0 to 3 all do the same thing, and case 2 has no break, so it falls into case 3 and sets the same badge twice. The type parameter therefore carries no meaning except to ignore other values.

So I replace that method instead of calling it. What the badge needs is a single number, the unchecked objects among the loaded rows, and a type switch only gets in the way. The method is private, so no other class can depend on it. setTabBadge itself is already called from this class with a String, and I keep using it in exactly that form.

The count has to come from the same decision that picks the label, or the two can drift apart. I move the pPass comparison into checkResultOf, which returns 1, 2 or 3 for the matching strings and 0 otherwise, and let an array of labels turn that index into text. listToShow then reads the label from the array, and the tally adds the same index. The comparison still goes through StringUtil.isTwoStringEqual with the arguments in the same order, so a missing pPass is treated as it is now.

I consider counting from the finished rows instead, by reading the label back from ListShowBean. That would make a Chinese display string the source of truth, and a change of wording would silently break the count. The mapping function still holds the SampleTaskObjectBean, so that is the right place to tally.

Paging is the difficult part. A load returns one page, and the list grows as the user scrolls, so one running total would be wrong after a refresh: the first page would be counted twice. I could reset the total whenever the first page is requested, but I would have to know whether numbering starts at 0 or 1, and these lines do not settle that. Keeping one tally per page number in a TreeMap avoids the question. When page p arrives, every tally for p and later pages is dropped, and the new one is stored.

Take a first page, numbered 1 for the example, whose objects have pPass "1", "2", null, "3" and "". Under the present lines the rows read 通过, 图形不一致, 未核查, 属性不一致 and 未核查, and loading sets no badge. Under the new lines the labels are identical, the tally is two unchecked and one of each other result, and the badge becomes "2". If page 2 then brings "1" and null, the badge becomes "3".

A long press at that point returns false today and does nothing in this class. With the change it opens a dialog saying that 7 rows are loaded and 4 are checked, followed by 未核查 3, 通过 2, 图形不一致 1 and 属性不一致 1. If the list is then refreshed and page 1 comes back with the null object now at "1", both old tallies go, and the badge shows "1" for the single page that is loaded again.

Threads need some care. The mapping function probably runs off the main thread, because the stream is moved to it only afterwards. I let that function fill a tally that belongs to the one request, and merge it into the map only in a doOnNext placed after observeOn. The map of pages is therefore touched on the main thread alone and needs no locking. The per-request tally is cleared at the start of each mapping, so a stream that emits twice does not count its objects twice.

doOnNext also runs before whatever the base list does with the result, so the counts are in place by the time the rows can be long pressed. If an old request for a later page comes in after a refresh, its tally is stored just as its rows are probably appended; the numbers follow what is delivered, which is the behaviour I want. Whether the base list discards such late pages still has to be checked.

A failed load leaves the tallies alone. The mapping marks such a result unsuccessful and sets no data, so there are no new rows to count, and dropping the previous numbers would blank a badge while the old rows are probably still on screen. A successful but empty page is different: it records four zeros and removes the pages from there on, so a filter that matches nothing gives "0". I leave "0" visible, because it tells the inspector that nothing loaded is outstanding.

A result can also arrive when the fragment is no longer attached, so the badge is set only when isAdded returns true, while the tally is stored either way. The host activity keeps several of these fragments in a list and builds them through newInstance, which I do not touch. Each instance holds its own map, so a tab counts only its own rows.

The breakdown sits on the long press because tapping a row already opens an object, and a new view would need a layout this class does not control. The handler now returns true, so the press is consumed and does not also count as a tap. The message says 已加载 explicitly, since the server may hold further pages and the figures must not pass for totals of the whole task. I use the platform AlertDialog with a plain confirm button, and the sentence above the per-result lines saves the reader the subtraction.

A test should pin the label and the index for "1", "2", "3", null, an empty string and an unknown value such as "9". It should then deliver page 1 and page 2 and check the unchecked count, deliver page 1 again and check that page 2 no longer contributes, and deliver a failed result and check that nothing moves. Running the same sequence with numbering that starts at 0 shows that the first page number does not matter. By hand I would confirm that the base class does not set the badge itself after a load, since that would overwrite this number.

@@ -5,11 +5,14 @@
  * listToShow, and the result is delivered on the main thread. The isInit and isOtherFilterChange
  * flags decide whether a load also pushes its filters to sibling tabs through the host
  * SampleWatFacListActivity. EventBus registration lasts from onCreate to onDestroy, so refresh
- * events reload the list.
+ * events reload the list. Every page that arrives is also tallied by check result: the tab badge
+ * shows how many loaded objects are still unchecked, and a long press on a row shows the full
+ * breakdown.
  */
 package com.ixderio.agmobile.house.sample.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +38,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +74,19 @@
     private String mTaskId ;
 
     private Context mContext;
+
+    /**
+     * Labels of the check results. The index is the number sent in pPass: "1", "2" and "3" mean
+     * passed, geometry mismatch and attribute mismatch. Index 0 stands for any other value, which
+     * counts as not checked.
+     */
+    private static final String[] CHECK_RESULT_LABELS = {"未核查", "通过", "图形不一致", "属性不一致"};
+    private static final int CHECK_RESULT_NONE = 0;
+
+    /**
+     * Check results of the loaded rows, one tally per page number. Used on the main thread only.
+     */
+    private final TreeMap<Integer, CheckTally> mPageTallies = new TreeMap<>();
 
     /**
      * A null bundle is replaced with an empty one; page is stored as "status" and read back into
@@ -147,11 +166,15 @@
         // parseFilterParams edits and returns the same map, so the caller's filterParams changes
         // too.
         Map<String, String> extraMap = parseFilterParams(filterParams);
+        // Filled while this page is mapped, and merged into mPageTallies on the main thread.
+        final CheckTally pageTally = new CheckTally(page);
         //调用接口请求调查清单列表
         return mRepository.getSampleTaskObjectList(page, pageNum, mTaskId, extraMap)
                 .map(new Function<ApiResult<List<SampleTaskObjectBean>>, ApiResult<List<ListShowBean>>>() {
                     @Override
                     public ApiResult<List<ListShowBean>> apply(ApiResult<List<SampleTaskObjectBean>> listApiResult) throws Exception {
+                        // A second emission must not add to the counts of the first.
+                        pageTally.clear();
                         List<ListShowBean> objBeanList = new ArrayList<>();
                         ApiResult<List<ListShowBean>> result = new ApiResult<>();
                         // A failed call or null data yields a result marked unsuccessful with no
@@ -159,6 +182,7 @@
                         if (listApiResult.isSuccess() && listApiResult.getData() != null) {
                             for (SampleTaskObjectBean obj : listApiResult.getData()) {
                                 objBeanList.add(listToShow(obj));
+                                pageTally.add(checkResultOf(obj));
                             }
                             result.setSuccess(true);
                             result.setData(objBeanList);
@@ -167,7 +191,16 @@
                         }
                         return result;
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ApiResult<List<ListShowBean>>>() {
+                    @Override
+                    public void accept(ApiResult<List<ListShowBean>> result) throws Exception {
+                        // A failed load brings no rows, so the earlier counts stay.
+                        if (result.isSuccess()) {
+                            recordPage(pageTally);
+                        }
+                    }
+                });
     }
 
     /**
@@ -178,17 +211,8 @@
         listShowBean.setId(sampleTaskObjectBean.getBh());
         listShowBean.setUserid(sampleTaskObjectBean.getUserId());
         listShowBean.setLeftUpTv(sampleTaskObjectBean.getMc());
-        // pPass "1", "2" and "3" map to passed, geometry mismatch and attribute mismatch; any
-        // other value leaves the row as not checked.
-        String stuatusOfTask = "未核查";
-        if (StringUtil.isTwoStringEqual(sampleTaskObjectBean.getpPass(), "1")) {
-            stuatusOfTask = "通过";
-        } else if (StringUtil.isTwoStringEqual(sampleTaskObjectBean.getpPass(), "2")) {
-            stuatusOfTask = "图形不一致";
-        } else if (StringUtil.isTwoStringEqual(sampleTaskObjectBean.getpPass(), "3")) {
-            stuatusOfTask = "属性不一致";
-        }
-        listShowBean.setRightUpTv(stuatusOfTask);
+        // The label comes from the same index that the tally counts, so the two cannot disagree.
+        listShowBean.setRightUpTv(CHECK_RESULT_LABELS[checkResultOf(sampleTaskObjectBean)]);
         // An empty or null task type gives 0. A non-numeric one makes Integer.parseInt throw
         // NumberFormatException inside the map function.
         listShowBean.setType(TextUtils.isEmpty(sampleTaskObjectBean.getTaskType()) ? 0 : Integer.parseInt(sampleTaskObjectBean.getTaskType()));
@@ -300,29 +324,79 @@
     }
 
     /**
-     * 设置列表状态数量
-     *
-     * @param type  列表状态
-     * @param count 数量
-     */
-    private void setTaskCompleteStatusListTabBadge(int type, int count) {
-        // Types 0 to 3 show the count as the tab badge text, so a count of 12 shows "12"; other
-        // types leave the badge unchanged.
-        String tab = String.valueOf(count);
-        switch (type) {
-            case 0:
-                setTabBadge(tab);
-                break;
-            case 1:
-                setTabBadge(tab);
-                break;
-            case 2:
-                setTabBadge(tab);
-            case 3:
-                setTabBadge(tab);
-                break;
-            default:
-                break;
+     * Returns the index into CHECK_RESULT_LABELS for the object's pPass value.
+     */
+    private static int checkResultOf(SampleTaskObjectBean sampleTaskObjectBean) {
+        for (int result = 1; result < CHECK_RESULT_LABELS.length; result++) {
+            if (StringUtil.isTwoStringEqual(sampleTaskObjectBean.getpPass(), String.valueOf(result))) {
+                return result;
+            }
+        }
+        return CHECK_RESULT_NONE;
+    }
+
+    /**
+     * Stores the tally of a page that has just arrived and shows the unchecked count, so 12
+     * unchecked objects show "12".
+     */
+    private void recordPage(CheckTally pageTally) {
+        // Loading a page again makes it and all later pages stale. This also covers a refresh,
+        // whatever number the first page has.
+        mPageTallies.tailMap(pageTally.page, true).clear();
+        mPageTallies.put(pageTally.page, pageTally);
+        if (isAdded()) {
+            setTabBadge(String.valueOf(countLoaded(CHECK_RESULT_NONE)));
+        }
+    }
+
+    /**
+     * Number of loaded objects with the given check result, over all loaded pages.
+     */
+    private int countLoaded(int result) {
+        int count = 0;
+        for (CheckTally tally : mPageTallies.values()) {
+            count += tally.count(result);
+        }
+        return count;
+    }
+
+    /**
+     * One summary sentence, then one line per check result. Only loaded rows are covered, and the
+     * text says so.
+     */
+    private String describeCheckProgress() {
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int result = 0; result < CHECK_RESULT_LABELS.length; result++) {
+            int count = countLoaded(result);
+            total += count;
+            detail.append("\n").append(CHECK_RESULT_LABELS[result]).append("：").append(count);
+        }
+        int checked = total - countLoaded(CHECK_RESULT_NONE);
+        return "已加载 " + total + " 条，已核查 " + checked + " 条" + detail;
+    }
+
+    /**
+     * Counts the objects of one page by check result.
+     */
+    private static class CheckTally {
+        private final int page;
+        private final int[] counts = new int[CHECK_RESULT_LABELS.length];
+
+        CheckTally(int page) {
+            this.page = page;
+        }
+
+        void clear() {
+            Arrays.fill(counts, 0);
+        }
+
+        void add(int result) {
+            counts[result]++;
+        }
+
+        int count(int result) {
+            return counts[result];
         }
     }
 
@@ -343,8 +417,14 @@
 
     @Override
     public boolean onItemLongClick(View convertView, int position, ListShowBean data) {
-        // Returning false leaves long clicks unhandled.
-        return false;
+        // The breakdown covers the whole loaded list, so it is the same for every row. Returning
+        // true keeps the press from also counting as a tap.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("核查进度")
+                .setMessage(describeCheckProgress())
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
     }
 
 }
